When a Content is built with all its fields and either the door user set or the comment set is passed as null, the null is kept without a trace. The failure appears later, far from its cause. We want the log to say at construction time which set was null and for which title, with a way to find the calling code. What gets stored must not change.

This constructor assigns doorUserContents and comments exactly as they arrive, and its comment already admits that a null argument replaces the empty default and makes getComments or getDoorUserContents return null. Nothing records that moment. Whoever later iterates the returned set gets a NullPointerException whose stack points at the reader, not at the code that built the object. Lists of Content are held by screens such as NxgjscSearchGoodListActivity, so the reader is probably a long way from the creator.

I could swap null for an empty set, but that changes what the getters return, and some caller may test for null to mean "not loaded". Throwing would be harsher still. A warning leaves the stored values alone and makes the cause findable. I use java.util.logging because it is in the standard library and this bean otherwise imports only java classes. The message carries content_title, since that has been passed in by this point and is the most readable handle on the item. A title alone does not reveal the caller, so when the logger is enabled at FINE I attach a Throwable created during construction, whose stack includes the calling code. At the usual level the output stays at one message without a trace.

The less obvious point is where the logger lives. The habitual static final field needs a static initializer, and the class is serializable with no declared serialVersionUID. The default id takes the presence of a static initializer into account, so that field would make previously serialized objects unreadable. Private methods do not enter that computation, so I look the logger up inside a private method, which runs only when a set is null. The lookup cost is therefore confined to the faulty case, and a comment there should stop someone tidying it into a field.

Take a title of "Spring fair" with an empty doorUserContents and null comments. Today the constructor finishes silently and getComments returns null. Afterwards getComments still returns null, but one warning reads: Content "Spring fair" created with null set(s): comments. If both arguments are null, there is still a single warning, ending in "doorUserContents, comments". Two non-null sets, empty or not, log nothing. A null title is printed as the word null and causes no failure of its own.

A test should attach a handler to the logger named after the class and pin down the three null combinations, the silence for two empty sets, and that the getters return the very objects passed, null included. It should also check that the record has no throwable at INFO and has one at FINE. Comparing the default serialVersionUID before and after through ObjectStreamClass is worth doing as well, because that breakage would not show up at compile time.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新闻内容Bean对应内容表
@@ -100,11 +102,34 @@
         this.content_reserve2 = content_reserve2;
         this.content_reserve3 = content_reserve3;
         // Stores the passed sets directly. A null argument replaces the empty default and makes
-        // getComments or getDoorUserContents return null.
+        // getComments or getDoorUserContents return null, which is logged as a warning.
         this.doorUserContents = doorUserContents;
         this.comments = comments;
         this.createDate = createDate;
-
+        if (doorUserContents == null || comments == null) {
+            logNullSets();
+        }
+    }
+
+    /**
+     * Warns which of the two sets is null and for which title. With FINE enabled the record also
+     * carries a stack trace that leads to the code creating this content.
+     */
+    private void logNullSets() {
+        // Looked up here, not kept in a static field: this Serializable class declares no
+        // serialVersionUID, and a static initializer would change the default one.
+        Logger logger = Logger.getLogger(Content.class.getName());
+        String nullSets;
+        if (doorUserContents == null && comments == null) {
+            nullSets = "doorUserContents, comments";
+        } else if (comments == null) {
+            nullSets = "comments";
+        } else {
+            nullSets = "doorUserContents";
+        }
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Content created here") : null;
+        logger.log(Level.WARNING,
+                "Content \"" + content_title + "\" created with null set(s): " + nullSets, origin);
     }
 
     /**
